The preset record tests can pass even when the app handles presets wrongly. In the unknown-format test the unknown record is added first and the readable one second, with identical contents. A reader that wrongly takes in the unknown record is simply overwritten by the good one and still passes. The count check also does not say which record survives, and the store opened by the test is never closed. The save test checks only slot 1 for null and never looks at what Exit writes. The tests should catch each of these faults.

The test `unknownRecordFormatsAreDropped` builds one byte array. The first byte is the format, then slot 4, then key, title and parent, each with a one-byte length. It adds the array with format 2, sets byte 0 to 1 and adds it again. After start it asserts that the store holds one record and that slot 4 holds Cx1, X and Gx1. Both records name exactly the same camera for the same slot, so the slot assertions cannot tell which record was read.

Suppose the app reads every record regardless of format. It applies the format-2 record first and then the format-1 record over it. Slot 4 ends up as Cx1 either way, and the test passes. The count check of 1 pins down that something was deleted, but not what. An app that deleted the good record and kept the unknown one would pass too, because the preset values were taken in before the delete. So the test cannot detect the failure its name describes.

To fix this, the readable record goes in first and the unknown record goes in second, and the unknown record names a different camera: key Cx2, title Y, parent Gx2, still for slot 4. A reader that wrongly applies records of unknown format would then leave Cx2 in slot 4, and the existing assertions on Cx1, X and Gx1 would fail. I keep the two arrays separate, `known` and `unknown`, rather than mutating one array. Mutating it means the test no longer holds the surviving record's exact bytes to compare against. I treat format 1 as the one the app understands. The test already expects exactly one of the two to survive, and the known record keeps format 1 and the same slot and strings as before.

The second gap is what is left in the store. Instead of only counting, I want to read every remaining record and assert that exactly one is left and that it equals `known` byte for byte. That takes a small helper that opens the presets store, enumerates its records with `enumerateRecords(null, null, false)`, copies them out and closes the store in a finally block. This needs imports for `RecordEnumeration` and `assertArrayEquals`. The current count opens the store a second time with `openRecordStore("presets", false)` and never closes it. The test's own first open is never closed either, before `phone.start()` runs the app against the same store. I close the test's store right after adding the records so the app sees a store the test has finished writing. The helper closes its own open too, so no test leaves the store open behind it.

The save test has the same kind of weakness. Its comment says slot 1, never set, reads as null, and only slot 1 is checked. If the reader wrote a stray camera into any of slots 2 to 8, for example by misreading the slot byte, nothing would notice. The comment about both ends of the ten slots is also only half checked. Slot 0 gets key, title and parent assertions, but slot 9 gets only its key. I want slot 9 checked for the same title and parent as slot 0, and a loop over slots 1 through 8 asserting null with the slot number in the message. The comment changes to say slots 1 to 8 read as null.

Between Exit and the restart, I also want to check the store itself. Every record Exit writes must carry format 1, the format the unknown-format test treats as readable. At least one record must exist, since two slots were set. This ties the two tests together. If the writer moved to a new format byte while the reader still kept only format 1, the two tests would disagree loudly instead of each passing alone. I don't assert the exact number of records or their slot bytes, because this test only pins the format byte, not whether empty slots get written. I use the same helper for this check, so it closes the store before `start()`.

As an example, take the format-1 record added first and the format-2 record naming Cx2 added second. With a faulty reader that ignores the format byte, the current arrangement gives slot 4 as Cx1 and passes. The new arrangement gives slot 4 as Cx2 and fails on the key assertion. With a correct reader, both arrangements give Cx1, X and Gx1. The new one also confirms that the one surviving record is exactly the twelve bytes of `known`.

For the save test with slots 0 and 9 set from camera Cn2, a correct reader yields null in slots 1 through 8. The new loop passes with it, just as the old single check did. A reader that put anything into, say, slot 3 passes today and fails under the loop with the message "slot 3".

Other tests are unaffected. `north` and `shown` stay as they are, so the travel test that calls `PresetsTest.north(phone, null, 0)` and `PresetsTest.shown(c)` works unchanged. The new helper is static and package-visible like the others, and nothing existing is renamed. No check is loosened. The count check becomes a length check on the enumerated records, plus a content check. Title and parent for slot 0 and all the slot 4 assertions remain.

@@ -2,11 +2,13 @@
 
 import static jalrelia.Phone.field;
 import static jalrelia.Phone.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -27,6 +29,21 @@
     static String shown(CameraCanvas c) throws Exception {
         final ImageEntry frame = (ImageEntry) field(c, "currentFrame");
         return frame == null ? null : frame.key;
+    }
+
+    /** The records of the presets store, in no set order. The store is closed again. */
+    static byte[][] records() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore("presets", false);
+        try {
+            final RecordEnumeration e = store.enumerateRecords(null, null, false);
+            final byte[][] records = new byte[e.numRecords()][];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = e.nextRecord();
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Opens North Highway's camera at this index. */
@@ -101,16 +118,26 @@
         // Slots 0 and 9 are both used, so both ends of the ten slots are written and read back.
         phone.key(Canvas.KEY_NUM0, 900);
         phone.key(Canvas.KEY_NUM9, 900);
-        // Exit writes the presets. start() on the same phone then reads them back, and slot 1,
-        // never set, reads as null.
+        // Exit writes the presets. start() on the same phone then reads them back, and slots 1
+        // to 8, never set, read as null.
         phone.press("Exit");
+        // Every record Exit writes carries format 1, the format start() keeps.
+        final byte[][] written = records();
+        assertTrue(written.length > 0);
+        for (final byte[] record : written) {
+            assertEquals(1, record[0]);
+        }
 
         c = phone.start().fetcher();
         assertEquals("Cn2", presets(c)[0].key);
         assertEquals("N1 Airport Interchange", presets(c)[0].title);
         assertEquals("Gnorth", presets(c)[0].parent);
         assertEquals("Cn2", presets(c)[9].key);
-        assertNull(presets(c)[1]);
+        assertEquals("N1 Airport Interchange", presets(c)[9].title);
+        assertEquals("Gnorth", presets(c)[9].parent);
+        for (int slot = 1; slot < 9; slot++) {
+            assertNull("slot " + slot, presets(c)[slot]);
+        }
     }
 
     @Test
@@ -119,14 +146,19 @@
         final RecordStore store = RecordStore.openRecordStore("presets", true);
         // The first byte is the format. After it come slot 4, then key, title and parent, each
         // with a one-byte length.
-        final byte[] record = {2, 4, 3, 'C', 'x', '1', 1, 'X', 3, 'G', 'x', '1'};
-        store.addRecord(record, 0, record.length);
-        record[0] = 1;
-        // The two records differ only in their format byte.
-        store.addRecord(record, 0, record.length);
+        final byte[] known = {1, 4, 3, 'C', 'x', '1', 1, 'X', 3, 'G', 'x', '1'};
+        store.addRecord(known, 0, known.length);
+        // The unknown record comes second and names another camera for the same slot, so a
+        // reader that took it in would leave Cx2, not Cx1, in slot 4.
+        final byte[] unknown = {2, 4, 3, 'C', 'x', '2', 1, 'Y', 3, 'G', 'x', '2'};
+        store.addRecord(unknown, 0, unknown.length);
+        store.closeRecordStore();
         final CameraCanvas c = CameraViewTest.topList(phone.start());
-        // One of the two records is removed from the store at start, not just skipped.
-        assertEquals(1, RecordStore.openRecordStore("presets", false).getNumRecords());
+        // The unknown record is removed from the store at start, not just skipped, and the known
+        // one is left as it was.
+        final byte[][] left = records();
+        assertEquals(1, left.length);
+        assertArrayEquals(known, left[0]);
         assertEquals("Cx1", presets(c)[4].key);
         assertEquals("X", presets(c)[4].title);
         assertEquals("Gx1", presets(c)[4].parent);
